The save test only proves that an untouched library survives a restart. Edits people actually make on the grid are never saved and restored in any test: a cell dragged to a new column in edit mode, a cell moved to another page, and a cell given a new icon and title from the palette. If any of these were lost on save, or came back in the wrong place, nothing would fail. Add a scenario that makes all three edits, saves, starts a fresh application object over the same files, and checks that the grid comes back exactly as it was left.

The save scenario works like this today. It adds the library, starts the app, cuts Second Wind into the clipboard and sets two audio settings. It then presses the save button, checks the toast and the .gridlist file, empties the media store and builds a second application object with nextStart. The cells of both objects are compared through describe, which flattens each cell into id, row, column, title, icon, icon path, count and song paths. That comparison is strong, but the first object's cells have never been moved, retitled or given new icons. Every row, column, title and icon is whatever the library load produced. The comparison would pass even if the saved format dropped rows and columns and the restore simply rebuilt the default layout from the song paths.

The other scenarios exercise exactly the fields that the save test leaves untested. The edit-mode test drags the first cell onto the third and checks that it ends at column 2. The next-page test moves Jazz to row 1. The palette test gives Rock icon 5 and the title Loud. Each of these stops at the in-memory state, and none of them saves. So nothing checks that a rearranged, retitled grid survives a restart. That is the point of the save button from a user's view: the layout they built by hand is what they expect to find next time.

I want one new scenario that chains the three kinds of edit, saves through the real button, restarts through nextStart, and compares. The alternative is to add a save-and-restart tail to each of the three existing scenarios. That would triple the media-store deletions and restarts and tangle each scenario's own purpose. It would also leave no single test where the edits interact, for example a retitled cell that was also dragged. One scenario keeps each existing test about its own job.

To avoid copying the save steps, I move them into a helper, saveAndStartAgain. It presses save, keeps the same two checks on the toast text "Saving Completed!" and the .gridlist file, deletes everything from the media store, and returns nextStart(). The existing save test calls it in place of those lines. Its checks therefore stay exactly as they were, and the order is the same: cut and settings first, then save, delete and restart. Because the helper still empties the store before the restart, whatever songs the fresh object holds can only come from the saved files. The comment on nextStart says the save test does this. It must now say each save test, and the file header's sentence about the save test needs the same plural, plus a mention that one of them rearranges the grid first.

The palette steps are the longest part to repeat. Opening the palette goes through chooseMenuItem on the cell's morebutton and R.id.icon, then reads the latest dialog. Picking an icon needs the recycler view measured and laid out at 480 by 800 before a child exists to click. Saving means setting the title field and clicking btn_save. I split these into openPalette, pickIcon and saveTitle, and rewrite paletteSetsAnIconAndATitle with them. Its assertions stay the same: icon 5, title Loud, a shown Loud:2 cell, and after the "|\n" attempt the title and icon are unchanged. The second palette opening in that test never laid out the recycler view, and it still does not, because it only calls openPalette and saveTitle. The 480 by 800 comment moves onto pickIcon, where that work now happens.

Edit mode is entered by a long click on the first child's ripple view followed by idle. I pull that into startEditing, which returns currentGridPage() so that the drag can use its gridView. The edit-mode test keeps asserting GridMode.EDIT and the visible floating button right after entering. It still takes the first page-0 list before the drag and checks column 2 and position 2 after closing.

Order matters in the new scenario. cell() finds a cell among those shown, and a move to the next page switches the grid to page 2, as the next-page test shows with its PAGE 2 title. So the palette and the drag have to happen while page 0 is showing, and the move of Jazz comes last. The palette goes first, so the drag starts from the same layout the edit-mode test uses. That layout is needed because the drag picks children by index, 0 onto 2.

I do not assume which list sits at child 0. The edit-mode test takes app.getPlayLists(0).get(0) as the dragged list, and I do the same, naming it dragged rather than assuming it is Rock. After closing edit mode I assert that it is at column 2 and at index 2 of page 0, as the existing test does. Then Jazz goes to the next page, and I assert that its row is 1.

Take the example values. Before the edits, Rock's cell shows the library's own title with a count of 2, and Jazz sits on row 0. After them, the list holding First Light has title Loud and icon 5, the dragged list has column 2 on row 0, and Jazz's list has row 1. Under the current save test none of those values is ever written and read back. Under the new scenario, describe(app) must equal describe(fresh). That one equality covers all of them and the cell order too.

I also want failures that name the field that went wrong, instead of a long list mismatch. So I look up the restored lists through the songs' paths, as the save test does with fresh.getPlayList(fresh.getItemBySongPath(...)). The list that owns First Light must have title Loud and icon 5. It must be the same object that owns Second Wind, because both Rock songs share one cell before saving and the count shown is 2. The list that owns Blue Note must have row 1. The fresh object must hold three songs, as in the existing save test, since the store was emptied and all three must come from the files.

The pieces are checked separately elsewhere in the file: the palette, the drag and the move each have their own scenario. The new scenario therefore only needs assertions at each step that confirm the edit took effect before saving. Without them, a failed drag would show up later as a confusing restore mismatch rather than at the drag.

Nothing outside the tests changes. All calls are ones the file already makes in the same way: chooseMenuItem, cell, idle, currentGridPage, shownCells, ShadowDialog.getLatestDialog, the save and buttonFloat views, and nextStart. The new helpers are private to the test class. No import is needed, because AppCompatDialog, RecyclerView, EditText, View and GridPageFragment are already imported or used. The saveAndStartAgain helper declares throws Exception because nextStart does, and the new test declares it as well.

One edge is worth noting for later. The restored clipboard is not involved here because nothing is cut, so the new scenario does not duplicate the clipboard check. The two save tests then cover disjoint concerns: one covers clipboard and settings, the other covers layout and appearance.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric. Each scenario test builds a library, starts the main
  * activity, and works it with clicks, drags and dialogs. It then checks GalvinoApplication state
- * and the labels shown on the grid. The save test passes the written private files to a second
- * application object built by nextStart, and compares its cells with the first object's. Scan,
+ * and the labels shown on the grid. The save tests pass the written private files to a second
+ * application object built by nextStart, and compare its cells with the first object's; one of
+ * them first drags, moves and retitles cells so that the restored layout is not the default. Scan,
  * drag and rapid-move steps call idle or deliverServiceIntents after each action, so that dialog,
  * service and loading work has run before anything is read. The last four tests call application
  * methods directly, without starting the activity, to pin the rules the scenarios rely on.
@@ -60,7 +61,7 @@
         Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
         attach.setAccessible(true);
         attach.invoke(fresh, app.getBaseContext());
-        // The save test empties the media store before this call, so any songs the fresh object
+        // Each save test empties the media store before this call, so any songs the fresh object
         // ends up with can only come from the saved files.
         new MusicRetriever(app.getContentResolver()).prepare(fresh, false);
         return fresh;
@@ -79,6 +80,19 @@
         return cells;
     }
 
+    /**
+     * Presses save, checks the toast and the .gridlist file, empties the media store and returns
+     * the application object of the next start.
+     */
+    private GalvinoApplication saveAndStartAgain() throws Exception {
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Saving Completed!", ShadowToast.getTextOfLatestToast());
+        // The save button's output is the .gridlist file in the private files directory.
+        assertTrue(new File(app.getFilesDir(), ".gridlist").exists());
+        media.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
+        return nextStart();
+    }
+
     @Test
     public void saveWritesTheLibraryAndTheNextStartRestoresItWithoutAScan() throws Exception {
         addLibrary();
@@ -88,13 +102,7 @@
         app.cut(song("Second Wind"));
         app.bassBoost = 300;
         app.isEqualizerEnabled = true;
-        activity.findViewById(R.id.save).performClick();
-        assertEquals("Saving Completed!", ShadowToast.getTextOfLatestToast());
-        // The save button's output is the .gridlist file in the private files directory.
-        assertTrue(new File(app.getFilesDir(), ".gridlist").exists());
-
-        media.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
-        GalvinoApplication fresh = nextStart();
+        GalvinoApplication fresh = saveAndStartAgain();
 
         assertEquals(describe(app), describe(fresh));
         assertEquals(3, fresh.getSongItems().size());
@@ -170,18 +178,23 @@
         idle();
     }
 
+    /** Long-clicks the first cell's ripple view and returns the grid page then shown. */
+    private GridPageFragment startEditing() {
+        currentGridPage().gridView.getChildAt(0).findViewById(R.id.ripple).performLongClick();
+        idle();
+        return currentGridPage();
+    }
+
     @Test
     public void editModeLetsCellsBeDraggedAndCloseKeepsTheOrder() {
         addLibrary();
         startApp();
         // A long click on the first cell's ripple view puts the grid into EDIT mode and shows the
         // floating button that ends it.
-        currentGridPage().gridView.getChildAt(0).findViewById(R.id.ripple).performLongClick();
-        idle();
+        GridPageFragment page = startEditing();
         assertEquals(GridMode.EDIT, app.mGridMode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonFloat).getVisibility());
         PlayList rock = app.getPlayLists(0).get(0);
-        GridPageFragment page = currentGridPage();
         // Dragging child 0 onto child 2 moves Rock from column 0 to column 2 of page 0; the
         // floating button then returns to NORMAL with that order kept.
         drag(page.gridView, page.gridView.getChildAt(0), page.gridView.getChildAt(2));
@@ -210,35 +223,85 @@
         assertEquals(0, jazz.getRow());
     }
 
-    @Test
-    public void paletteSetsAnIconAndATitle() {
-        addLibrary();
-        startApp();
-        PlayList rock = app.getPlayList(song("First Light"));
-        chooseMenuItem(cell("Rock").findViewById(R.id.morebutton), R.id.icon);
-        AppCompatDialog palette = (AppCompatDialog) ShadowDialog.getLatestDialog();
+    /** Opens the icon palette from the more menu of the shown cell with the given label. */
+    private AppCompatDialog openPalette(String label) {
+        chooseMenuItem(cell(label).findViewById(R.id.morebutton), R.id.icon);
+        return (AppCompatDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the thumbnail at the given child index of the palette's recycler view. */
+    private static void pickIcon(AppCompatDialog palette, int index) {
         RecyclerView icons = (RecyclerView) palette.findViewById(R.id.recycler_view);
         // The palette's recycler view is measured and laid out at 480 by 800, so it has child
         // views to click.
         icons.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         icons.layout(0, 0, 480, 800);
+        icons.getChildAt(index).findViewById(R.id.img_thumbnail).performClick();
+    }
+
+    /** Types the title into the palette and presses its save button. */
+    private static void saveTitle(AppCompatDialog palette, String title) {
+        ((EditText) palette.findViewById(R.id.title)).setText(title);
+        palette.findViewById(R.id.btn_save).performClick();
+    }
+
+    @Test
+    public void paletteSetsAnIconAndATitle() {
+        addLibrary();
+        startApp();
+        PlayList rock = app.getPlayList(song("First Light"));
+        AppCompatDialog palette = openPalette("Rock");
         // Clicking the sixth thumbnail gives icon index 5; with the new title saved, the cell
         // shows Loud:2.
-        icons.getChildAt(5).findViewById(R.id.img_thumbnail).performClick();
-        ((EditText) palette.findViewById(R.id.title)).setText("Loud");
-        palette.findViewById(R.id.btn_save).performClick();
+        pickIcon(palette, 5);
+        saveTitle(palette, "Loud");
         idle();
         assertEquals(5, rock.getIcon());
         assertEquals("Loud", rock.getTitle());
         assertTrue(shownCells().contains("Loud:2"));
 
-        chooseMenuItem(cell("Loud").findViewById(R.id.morebutton), R.id.icon);
-        palette = (AppCompatDialog) ShadowDialog.getLatestDialog();
-        ((EditText) palette.findViewById(R.id.title)).setText("|\n");
-        palette.findViewById(R.id.btn_save).performClick();
+        saveTitle(openPalette("Loud"), "|\n");
         assertEquals("Loud", rock.getTitle());
         assertEquals(5, rock.getIcon());
+    }
+
+    @Test
+    public void gridEditsSurviveSaveAndTheNextStart() throws Exception {
+        addLibrary();
+        startApp();
+        PlayList jazz = app.getPlayList(song("Blue Note"));
+        // The palette comes first, while page 0 is shown: Rock gets icon 5 and the title Loud.
+        AppCompatDialog palette = openPalette("Rock");
+        pickIcon(palette, 5);
+        saveTitle(palette, "Loud");
+        idle();
+        assertTrue(shownCells().contains("Loud:2"));
+
+        // In edit mode the first cell of page 0 is dragged onto the third and ends at column 2.
+        GridPageFragment page = startEditing();
+        PlayList dragged = app.getPlayLists(0).get(0);
+        drag(page.gridView, page.gridView.getChildAt(0), page.gridView.getChildAt(2));
+        activity.findViewById(R.id.buttonFloat).performClick();
+        idle();
+        assertEquals(GridMode.NORMAL, app.mGridMode);
+        assertEquals(2, dragged.getColumn());
+        assertEquals(dragged, app.getPlayLists(0).get(2));
+
+        // Jazz moves last, since the grid then shows page 2.
+        chooseMenuItem(cell("Jazz").findViewById(R.id.morebutton), R.id.movenext);
+        idle();
+        assertEquals(1, jazz.getRow());
+
+        GalvinoApplication fresh = saveAndStartAgain();
+        assertEquals(describe(app), describe(fresh));
+        assertEquals(3, fresh.getSongItems().size());
+        // Both Rock songs come back in one list that keeps the palette's icon and title.
+        PlayList loud = fresh.getPlayList(fresh.getItemBySongPath(song("First Light").getPath()));
+        assertEquals("Loud", loud.getTitle());
+        assertEquals(5, loud.getIcon());
+        assertSame(loud, fresh.getPlayList(fresh.getItemBySongPath(song("Second Wind").getPath())));
+        assertEquals(1, fresh.getPlayList(fresh.getItemBySongPath(song("Blue Note").getPath())).getRow());
     }
 
     @Test
